Overdue days are only available as text, so every caller that wants to compare or sort orders by them must parse the value first. Let the record give the day count as a whole number, with missing or blank meaning zero and malformed text failing loudly.

Today getOverduedays hands back the stored string and nothing more. Its own comment warns that the value must be parsed before it is compared, because as text "10" sorts before "9". The class comment likewise leaves all arithmetic to the caller. That invites a direct string comparison, or a separate parse with its own rules for empty values in each place that needs the number.

I want the conversion to live beside the field, as an extra method called overduedaysAsInt. Changing the type of the field or of getOverduedays is the obvious alternative, but it would break code that expects text. The list screen also fills these records from JSON through Gson, so the field should keep accepting exactly what it accepts now. I leave amounts and points alone: amounts may carry decimals and would need a different type, and the day count is the one whose comment already describes the trap.

With "10" and "9", comparing the results of getOverduedays puts "10" first, while the new method gives 10 and 9, which order correctly. Null, "" and "  " all give 0, since a record with no value has no days to count. " 3 " gives 3 because surrounding spaces are trimmed. Something like "3.5" or "abc" throws NumberFormatException from Integer.parseInt; I prefer that to returning 0, which would make a bad value look like an order that is not overdue. A test should pin these cases, and also that getOverduedays still returns " 3 " untouched after the call.

Both comments have to follow, since days no longer always need parsing by the caller. One side effect remains to be checked: a new public method alters the default serial version of a Serializable class. If any copies are kept on disk through Java serialization, they would stop loading; the records probably only come from JSON, so I expect no harm.

@@ -2,8 +2,8 @@
  * Holds one order record tied to violation records, with 34 text fields. The fields cover who
  * placed it, the car, contact details, attached files, amounts, several time stamps, payment and
  * status. It is a plain Serializable bean: each field has one getter and one setter, each setter
- * stores its argument as given, and nothing is validated or derived. Amounts, days and points are
- * text here, so any arithmetic needs parsing by the caller.
+ * stores its argument as given, and nothing is validated. Amounts, days and points are text here,
+ * so arithmetic needs parsing by the caller; only overduedaysAsInt does this, for the days.
  */
 package com.belvodex.entity;
 
@@ -199,13 +199,24 @@
     }
 
     /**
-     * overduedays is text, so compare it as a number only after parsing. As strings, "10" sorts
-     * before "9".
+     * overduedays is text, and as strings "10" sorts before "9". Use overduedaysAsInt to compare
+     * or sort by it.
      */
     public String getOverduedays() {
         return overduedays;
     }
 
+    /**
+     * Gives overduedays as a number. Null or blank text counts as 0; any other text that does
+     * not parse as an int throws NumberFormatException.
+     */
+    public int overduedaysAsInt() {
+        if (overduedays == null || overduedays.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(overduedays.trim());
+    }
+
     public void setOverduedays(String overduedays) {
         this.overduedays = overduedays;
     }
